Saving a saved address on the checkout screen can wipe the user's delivery settings. When saveDeliveryInfo receives a position that matches no loaded address, it stores an empty string in every delivery field, so the delivery method, city, street and warehouse chosen earlier are lost. The same happens for any position when the server returns an empty list. A position without an address should leave the stored checkout settings exactly as they are. Saving a real address must keep working as today, including clearing the fields that this address does not have.

saveDeliveryInfo runs its body whenever savedUserAddressList is non-null, and then looks up the entry again for each of its fourteen setter calls. Every call has the form it.getOrNull(pos)?.field ?: "". That expression treats two different situations alike: the address exists but lacks a field, or there is no address at all. In the first case an empty string is a sensible value, because it removes what an earlier choice left behind. In the second case nothing was chosen, yet all fourteen settings are overwritten with empty strings.

The existing comment describes this outcome as a plain fact, but I cannot find a use for it. The method exists to copy a chosen address into the checkout settings, and a position without an address is not a choice. The activity calls saveDeliveryInfo(selectedUserAddress), and I still have to check which value that variable holds before the user taps an entry. If it can be a marker such as -1, or an index left over from a longer list, the user probably loses the settings without any message. I also want to confirm that nobody relies on this path as a deliberate reset.

There is a second inconsistency close by. Before the first successful load the list is null, so the method does nothing, whatever the position. After a load that returns an empty list, the list is non-null, so any position clears everything. From the user's point of view these are the same state, since there is no saved address to pick. I want both to give the same result, and the harmless one is to do nothing.

The fix is to look up the address once, before anything is written, and to return when there is none. From then on the setters work with a non-null UserAddressResponse, and ?: "" has only one meaning left: this address has no such value. I move the fourteen setter calls into a private method that takes the address. The decision whether to write then stands apart from the writing itself, and a setter added later cannot bring back the position lookup.

A smaller alternative is to keep the let block and put a range check on pos in front of the setters. That would stop the data loss, but the repeated getOrNull(pos)? calls would remain and still suggest that a missing address is an expected input there. Throwing for a bad position is also possible, but it would turn a silent problem into a crash at checkout, while the method already ignores calls that come before a load. Ignoring the position fits that behaviour.

Since a missing list and a missing entry should now behave the same, the field no longer needs to be nullable. I make savedUserAddressList a non-null list that starts empty, so getOrNull covers both cases with a single null result. The assignment in the success callback then needs a non-null body. I take it.body() once through ?.let and use that value both for the field and for the ArrayList passed to showRvSavedAddresses. A null body still leaves the field and the screen alone, and the check for code 200 stays as it is.

Take a loaded list of three addresses and pos 3. Under the present code getOrNull(3) is null in every call, so setDeliveryMethod(""), setDefDeliveryCityId("") and the other twelve setters all run with an empty string. Under the new code the single lookup gives null and the method returns before any setter runs. With pos 1, where that address has deliveryId "2" and a null apartment, both versions store "2" as the delivery method and "" as the apartment. Keeping that empty string matters, because otherwise the apartment of an earlier address would be combined with the new street.

Three comments need attention. The header says that saveDeliveryInfo does nothing until a load has succeeded, which would now be only part of the rule. The comment on the field says that it stays null, which would be false, and I also use it to state that an unsuccessful load leaves the previous list in place. The comment about pos 3 clearing all the settings describes the behaviour I am removing, so it goes. The signature of saveDeliveryInfo does not change, so the call in the activity still compiles.

Tests should pin down the boundary on both sides. With three loaded addresses, positions -1 and 3 must cause no setter call on dataManager, while positions 0 and 2 must write all fourteen values of the matching entry. An empty list with position 0 must write nothing, and so must a call before any load. One more case should use an address with some null fields and expect empty strings for exactly those fields, so that a later cleanup does not start skipping them.

@@ -3,7 +3,8 @@
  * the stored checkout settings. getSavedUserAddresses reads the basket's sku ids from the local
  * database and requests the matching addresses. A successful result is kept in
  * savedUserAddressList and shown in the list. saveDeliveryInfo then writes one entry's fields
- * through dataManager, so it does nothing until a load has succeeded with a body.
+ * through dataManager. It does nothing for a position that has no entry, which includes every
+ * position until a load has succeeded with a body.
  */
 package com.vallaren.md_fashion.feature.order.presenters
 
@@ -17,10 +18,10 @@
 @InjectViewState
 class SavedAddressesCheckoutPresenter : BasePresenter<SavedAddressesCheckoutView>() {
     /**
-     * Holds the last successful response body and stays null after loads that fail or return a
-     * code other than 200.
+     * Holds the last successful response body and is empty until there is one. Loads that fail or
+     * return a code other than 200 leave it unchanged.
      */
-    private var savedUserAddressList: List<UserAddressResponse>? = null
+    private var savedUserAddressList: List<UserAddressResponse> = emptyList()
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -42,9 +43,9 @@
                         // Codes other than 200 and null bodies leave the list and the screen
                         // unchanged, but the progress bar is still hidden below.
                         if (it.code() == 200) {
-                            if (it.body() != null) {
-                                savedUserAddressList = it.body()
-                                viewState.showRvSavedAddresses(ArrayList(it.body()!!))
+                            it.body()?.let { addresses ->
+                                savedUserAddressList = addresses
+                                viewState.showRvSavedAddresses(ArrayList(addresses))
                             }
                         }
                         viewState.showProgressBar(false, type)
@@ -58,29 +59,38 @@
         )
     }
 
+    /**
+     * Copies the loaded address at [pos] into the checkout settings. A position that matches no
+     * loaded address leaves all the settings as they are.
+     */
     fun saveDeliveryInfo(pos: Int) {
-        savedUserAddressList?.let {
-            // An index outside the list gives null, so every field becomes an empty string; for
-            // example, pos 3 with three saved addresses clears all the settings.
-            dataManager.setDeliveryMethodName(it.getOrNull(pos)?.delivery ?: "")
-            dataManager.setDeliveryMethod(it.getOrNull(pos)?.deliveryId ?: "")
+        val address = savedUserAddressList.getOrNull(pos) ?: return
+        writeDeliveryInfo(address)
+    }
+
+    /**
+     * Overwrites every delivery setting. Fields that the address lacks become empty strings, so
+     * that no value of an earlier choice is mixed with the new address.
+     */
+    private fun writeDeliveryInfo(address: UserAddressResponse) {
+        dataManager.setDeliveryMethodName(address.delivery ?: "")
+        dataManager.setDeliveryMethod(address.deliveryId ?: "")
             
-            dataManager.setDefDeliveryCityName(it.getOrNull(pos)?.city ?: "")
+        dataManager.setDefDeliveryCityName(address.city ?: "")
 
-            dataManager.setDefDeliveryCityId(it.getOrNull(pos)?.cityId ?: "")
-            dataManager.setDeliveryMethodCityRefId(it.getOrNull(pos)?.cityId ?: "")
+        dataManager.setDefDeliveryCityId(address.cityId ?: "")
+        dataManager.setDeliveryMethodCityRefId(address.cityId ?: "")
 
-            dataManager.setStreetId(it.getOrNull(pos)?.streetId ?: "")
-            dataManager.setStreetName(it.getOrNull(pos)?.street ?: "")
+        dataManager.setStreetId(address.streetId ?: "")
+        dataManager.setStreetName(address.street ?: "")
 
-            dataManager.setHouse(it.getOrNull(pos)?.buildingNumber ?: "")
-            dataManager.setApartment(it.getOrNull(pos)?.apartment ?: "")
+        dataManager.setHouse(address.buildingNumber ?: "")
+        dataManager.setApartment(address.apartment ?: "")
 
-            dataManager.setNovaPoshtaId(it.getOrNull(pos)?.warehouseId ?: "")
-            dataManager.setNovaPoshtaFullAddress(it.getOrNull(pos)?.warehouse ?: "")
-            dataManager.setNovaPoshtaNumber(it.getOrNull(pos)?.warehouseUid ?: "")
-            dataManager.setNovaPoshtaAddress(it.getOrNull(pos)?.warehouseName ?: "")
-            dataManager.setCityMapId(it.getOrNull(pos)?.cityMapId ?: "")
-        }
+        dataManager.setNovaPoshtaId(address.warehouseId ?: "")
+        dataManager.setNovaPoshtaFullAddress(address.warehouse ?: "")
+        dataManager.setNovaPoshtaNumber(address.warehouseUid ?: "")
+        dataManager.setNovaPoshtaAddress(address.warehouseName ?: "")
+        dataManager.setCityMapId(address.cityMapId ?: "")
     }
 }
